The 20-day price change shown for a new-record stock is wrong in two cases. When the repository returns the same commKey in more than one record, every resulting item is measured against the last record's earlier close, even if its own record holds a different one. In addition, a fall that lies exactly between two tenths of a percent is shown one tenth smaller than a rise of the same size. Each item should use the close of its own record, and equal rises and falls should differ only in sign. Item count, item order and the null cases must stay unchanged.

The value at fault is priceChangeIn20Days. It compares the live close from the calculation response with the close that the repository recorded 20 days ago, and it expresses the result as a percentage with one decimal. Two separate steps feed it: choosing the previous close, and rounding the ratio. Each step has its own fault, and both lead to a wrong figure in the same field, so I treat them together.

The first fault is in the choice of the previous close. The code turns rawStocks into closePriceMapAt20DaysAgo, keyed by commKey, and toMap keeps only the last value for a repeated key. The items, however, are built from stockIds, which keeps duplicates, as the comment above the map says. Two records with the same commKey therefore give two items, and both of them read the close of the second record.

A small example shows the effect. Suppose two records share the commKey "A", the first with a closePrice20DaysAgo of 100.0 and the second with 80.0, and the live close is 104.0. Today both items are computed against 80.0 and show 30.0. The first item should show 4.0, because its own record says 100.0. The value 100.0 is lost when the map is built, so nothing later in the mapping can recover it.

The remedy is to stop sending the close through a map at all. The record already holds both the commKey and the close, so I iterate over rawStocks and read closePrice20DaysAgo from the record in hand. With the same input, the first item then gives 4.0 and the second still gives 30.0. The number of items and their order do not change, because stockIds follows rawStocks one to one, including duplicates.

I also consider dropping repeated records, so that each stock appears only once. That would change how many items callers receive, and it would force a choice about which record wins, for which nothing in this code offers a rule. The Response comment promises one item per returned commKey in repository order, and the code reads that as one item per record. I keep that behaviour and make the comment say it plainly, so that a reader does not take it to mean distinct ids.

The second fault is in the rounding. The expression multiplies the ratio by 1000, calls roundToInt and divides by 10.0. In Kotlin, roundToInt rounds a tie towards positive infinity. For a positive value this moves the result away from zero, but for a negative value it moves the result towards zero. A fall that lands exactly on a half is therefore reported one tenth of a percent too small compared with the matching rise.

Prices of 32.0 and 34.0 show this without any floating-point noise. A previous close of 32.0 and a live close of 34.0 give a ratio of 0.0625, which becomes 62.5, rounds to 63 and is reported as 6.3. A live close of 30.0 gives -62.5, which rounds to -62 and is reported as -6.2. Both moves are exactly 2.0 on the same base, so the two results should be 6.3 and -6.3.

To fix this, I round the magnitude with abs and then restore the sign. I restore it on the Int, before the division, rather than multiplying a Double by a sign. A very small fall, such as one that becomes -0.4 after the multiplication by 1000, rounds to a magnitude of 0. Negating the Int 0 still gives 0, so the reported value is 0.0. Restoring the sign on a Double could produce -0.0, which a formatter may print with a minus sign.

BigDecimal with a half-up mode would also treat both directions alike. It would bring in another numeric type for one field, however, and it could change results that are not ties, depending on how the Double is converted. By keeping the same ratio, the same factor of 1000 and the same roundToInt, I leave every non-tie result as it is. The worked case in the present comment, 103.456 against 100.0, still becomes about 34.56, rounds to 35 and gives 3.5.

The calculation now needs more than a single expression, so I move it into a private function that takes the two nullable closes. The null rules move with it unchanged: a missing live close, a missing previous close or a previous close of zero returns null before any division. The explanation that sits in the middle of the item mapping moves to that function as well, where it can also state how ties are treated. The mapping is then left with lookups and field assignments.

Inside the mapping, I bind the commKey to a local stockId, and the four lookups use it as their key. Names, index data, limit prices and calculations are therefore still found by id, and repeated items still share those values, which is right because they describe the same stock. The requests keep using stockIds as they do now. Removing duplicates from those requests is a separate question that has no influence on the 20-day figure, so I leave it alone.

A test should pin down both faults through the emitted Response. One case returns two records with the same commKey and closes of 100.0 and 80.0, emits a live close of 104.0, and expects two items in order with 4.0 and 30.0. Another case uses a previous close of 32.0 and expects 6.3 for a live close of 34.0 and -6.3 for 30.0. It is also worth checking that a tiny fall gives 0.0 and that a zero previous close still gives null.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class GetMonthlyPriceNewRecordStockUseCase(
@@ -41,7 +42,9 @@
     )
 
     /**
-     * Items follow the order of the repository result, one per returned commKey.
+     * Items follow the order of the repository result, one per returned record. A commKey that is
+     * returned in several records gives one item for each of them, and every such item is compared
+     * with the close of its own record.
      */
     data class Response(val items: List<MonthlyPriceNewRecordStock>) {
 
@@ -105,9 +108,9 @@
             if (stockIds.isEmpty()) {
                 emitAll(flowOf(Response(items = emptyList())))
             } else {
-                // toMap keeps the last value for a repeated commKey, while stockIds keeps
-                // duplicates, so a repeated id yields repeated items sharing one previous close.
-                val closePriceMapAt20DaysAgo = rawStocks.map { it.commKey to it.closePrice20DaysAgo }.toMap()
+                // stockIds only selects what the lookups and the realtime flow load. The items are
+                // built from rawStocks, because the previous close belongs to a record and not to
+                // a commKey, which may be repeated.
                 val appCommodityResponse = getAppCommoditiesUseCase.invoke(GetAppCommoditiesUseCase.Request(
                     commodityIds = stockIds,
                     queryTypes = listOf(AppCommodityQueryType.TwStock)
@@ -127,20 +130,15 @@
                 // list.
                 emitAll(
                     getStockCalculationRealtimeUseCase.invoke(request = GetStockCalculationRealtimeUseCase.Request(stockIds)).throttleLatest(THROTTLE_MILLIS).map { stockCalculationResponse ->
-                        val items = stockIds.map {
-                            val appCommodity = appCommoditiesMap[it]
-                            val dtno47075535Item = dtno47075535Map[it]
-                            val commodity = commodityResponseMap[it]
-                            val calculation = stockCalculationResponse.calculations[it]
-                            val previousClosePrice = closePriceMapAt20DaysAgo[it]
+                        val items = rawStocks.map { rawStock ->
+                            val stockId = rawStock.commKey
+                            val appCommodity = appCommoditiesMap[stockId]
+                            val dtno47075535Item = dtno47075535Map[stockId]
+                            val commodity = commodityResponseMap[stockId]
+                            val calculation = stockCalculationResponse.calculations[stockId]
 
-                            // priceChangeIn20Days is a percentage rounded to one decimal: for a
-                            // close of 103.456 against 100.0, the ratio times 1000 is 34.56, which
-                            // rounds to 35 and divides to 3.5. A missing close, a missing previous
-                            // close or a zero previous close gives null, so division by zero
-                            // cannot occur.
                             Response.MonthlyPriceNewRecordStock(
-                                stockId = it,
+                                stockId = stockId,
                                 stockName = appCommodity?.commodityName ?: "",
                                 price = calculation?.closePrice,
                                 priceChanged = calculation?.priceChanged,
@@ -150,11 +148,10 @@
                                 limitDown = commodity?.limitDown?.toDouble(),
                                 indexId = dtno47075535Item?.indexId ?: "",
                                 indexName = dtno47075535Item?.indexName ?: "",
-                                priceChangeIn20Days = if (calculation?.closePrice != null && previousClosePrice != null && previousClosePrice != 0.0) {
-                                    ((calculation.closePrice - previousClosePrice) / previousClosePrice * 1000).roundToInt() / 10.0
-                                } else {
-                                    null
-                                }
+                                priceChangeIn20Days = calculatePriceChangePercentage(
+                                    closePrice = calculation?.closePrice,
+                                    previousClosePrice = rawStock.closePrice20DaysAgo
+                                )
                             )
                         }
                         Response(items)
@@ -162,6 +159,29 @@
                 )
             }
         }
+    }
+
+    /**
+     * Percentage change of closePrice against previousClosePrice, rounded to one decimal: for a
+     * close of 103.456 against 100.0, the ratio times 1000 is 34.56, which rounds to 35 and
+     * divides to 3.5.
+     *
+     * Halves are rounded away from zero, so a rise and a fall of the same size differ only in
+     * sign: against 32.0, a close of 34.0 gives 6.3 and a close of 30.0 gives -6.3.
+     *
+     * A missing close, a missing previous close or a zero previous close gives null, so division
+     * by zero cannot occur.
+     */
+    private fun calculatePriceChangePercentage(closePrice: Double?, previousClosePrice: Double?): Double? {
+        if (closePrice == null || previousClosePrice == null || previousClosePrice == 0.0) {
+            return null
+        }
+        val changeInTenths = (closePrice - previousClosePrice) / previousClosePrice * 1000
+        // roundToInt rounds halves towards positive infinity, which would make a fall smaller. The
+        // magnitude is rounded instead, and the sign is restored on the Int to avoid -0.0.
+        val roundedMagnitude = abs(changeInTenths).roundToInt()
+        val roundedChange = if (changeInTenths < 0) -roundedMagnitude else roundedMagnitude
+        return roundedChange / 10.0
     }
 
     private companion object {
